The browse rows always get exactly 10 px of left and right padding on their grid, whenever a row is selected or expanded. The number is fixed in two places, so a screen that wants its cards to line up with a wider or narrower margin has no way to say so. I would like screens to be able to choose that side padding per presenter, with the current 10 px kept as the default. Existing screens must look exactly as they do now, and a negative padding should be refused rather than silently applied.

Today the row presenter overrides two hooks from ListRowPresenter, onRowViewSelected and onRowViewExpanded. Each one first calls the superclass and then forces the row's grid padding with setPadding(10,0,10,0). The superclass runs first, so whatever padding it computed is overwritten, and the grid always ends up with 10 px on both sides and nothing above or below. The comment at the top of the file says this plainly. The comment inside onRowViewSelected explains that the ordering makes the 10 px sides the last values applied.

The weakness is that the 10 is a literal repeated in both overrides. The presenter is shared by the movies, series, home and favourites screens, and every one of them gets the same margin whether it suits them or not. Changing it for one screen would mean a subclass that overrides both hooks again. Changing it in place would also risk updating one override and forgetting the other. The presenter already exposes per-instance options, such as setHeaderChecked, which every screen calls right after construction. A padding setter fits that same pattern.

I will keep the value in a private int field, initialised from a public constant holding 10. I will expose a setter and a getter next to setHeaderChecked. Both overrides will call one small private method that casts the view holder to ListRowPresenter.ViewHolder and applies the field to the left and right sides. The top and bottom stay at 0, as they are now. I am deliberately not making the vertical padding configurable. Nothing in the present code varies it, and the task is about the side margin. Routing both hooks through one helper also removes the duplicated cast-and-pad line, so the two paths cannot drift apart.

I also considered passing the padding through a new constructor argument. That would mean either adding a second constructor or changing the existing no-argument one, which every screen uses today. A setter leaves the constructor alone and matches how the header flag is configured. The value is in pixels, like the literal it replaces. Converting from dp would change what existing screens see, so I am leaving units alone. The constant stays public so a screen can return to the default without repeating the number.

A negative padding makes no sense for a grid, so the setter will throw IllegalArgumentException with the rejected value in the message. Zero is allowed, since a screen may want the cards flush to the edges. As with setHeaderChecked, the setter only changes what happens next. A row already on screen keeps its current padding until its selection or expansion changes again, because the padding is only applied inside those two hooks. I will say this in the setter's javadoc so nobody expects an immediate relayout.

Two comments become false and need mending. The file header says the padding is reset to 10 px; it should say 10 px unless the setter chose another value. The comment in onRowViewSelected talks about "the 10 px sides"; it should speak of the configured side padding being the last value applied. The ordering reasoning itself is unchanged, because the helper still runs after the superclass call in both overrides.

For a concrete example, take a presenter built with new HeaderRowPresenter() and left alone, as every current screen does. Selecting a row today calls setPadding(10,0,10,0). With the change the field is still 10, so the helper calls setPadding(10,0,10,0) and nothing visible differs. Now take a presenter on which a screen calls setRowSidePadding(24). Today there is no such option and the row would get 10,0,10,0. With the change, selecting or expanding the row gives 24,0,24,0. Calling setRowSidePadding(-5) throws and leaves the field at its previous value.

A test should pin down four things. The default getter value equals the constant and is 10. After setting 24, both the selection hook and the expansion hook leave the grid's left and right padding at 24 and its top and bottom at 0. Setting 0 is accepted. A negative value throws and leaves getRowSidePadding unchanged. Driving the hooks probably needs a real ListRowPresenter.ViewHolder with a grid view, created through the presenter itself, rather than a mock.

@@ -1,8 +1,9 @@
 /*
  * Configures browse rows whose headers are drawn by the nested ColorHeaderPresenter from a
  * ColorHeaderItem: a bold label sized from the item's textSize and an optional item-count summary.
- * The row presenter turns off shadows and the select effect and resets its grid's side padding to
- * 10 px whenever a row is selected or expanded. setHeaderChecked copies its flag into the header
+ * The row presenter turns off shadows and the select effect and resets its grid's side padding
+ * (10 px unless setRowSidePadding chose another value) whenever a row is selected or expanded.
+ * setHeaderChecked copies its flag into the header
  * presenter, which reads it only when headers are bound.
  */
 package app.cards;
@@ -29,6 +30,10 @@
 public class HeaderRowPresenter extends ListRowPresenter {
     public boolean headerChecked = false;
     public boolean headerEnabled = false;
+    /** Side padding, in pixels, that rows get unless setRowSidePadding chooses another value. */
+    public static final int DEFAULT_ROW_SIDE_PADDING = 10;
+    /** Left and right padding, in pixels, applied to a row's grid on selection and expansion. */
+    private int rowSidePadding = DEFAULT_ROW_SIDE_PADDING;
 
     public HeaderRowPresenter() {
        // 4 is passed as the focus zoom factor that ListRowPresenter applies to the row's items.
@@ -53,18 +58,38 @@
         }
     }
 
+    /**
+     * Sets the left and right padding, in pixels, that a row's grid receives whenever the row is
+     * selected or expanded. Rows already on screen pick up the new value at their next selection
+     * or expansion change.
+     */
+    public void setRowSidePadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Row side padding must not be negative: " + paddingPx);
+        }
+        this.rowSidePadding = paddingPx;
+    }
+
+    public int getRowSidePadding() {
+        return rowSidePadding;
+    }
+
     @Override
     protected void onRowViewSelected(RowPresenter.ViewHolder vh, boolean selected) {
-        // Padding is set after the superclass call in both overrides, so the 10 px sides are the
-        // last values applied.
+        // Padding is set after the superclass call in both overrides, so the configured side
+        // padding is the last value applied.
         super.onRowViewSelected(vh, selected);
-        ((ListRowPresenter.ViewHolder) vh).getGridView().setPadding(10,0,10,0);
+        applyRowPadding(vh);
     }
     @Override
     protected void onRowViewExpanded(
             RowPresenter.ViewHolder vh, boolean expanded) {
         super.onRowViewExpanded(vh, expanded);
-        ((ListRowPresenter.ViewHolder) vh).getGridView().setPadding(10,0,10,0);
+        applyRowPadding(vh);
+    }
+
+    private void applyRowPadding(RowPresenter.ViewHolder vh) {
+        ((ListRowPresenter.ViewHolder) vh).getGridView().setPadding(rowSidePadding,0,rowSidePadding,0);
     }
 
     public static class ColorHeaderItem extends HeaderItem {
